The manager screens are tested mostly on their happy paths, and several behaviours the screens promise are never pinned down. The permission screen is never shown to offer Allow while permissions are missing. Nobody checks that backing out of a grant dialog opens nothing, or that revoking access brings the Allow buttons back. The application manager is never shown to return to its grant layout when usage access is lost. The uninstall intent's target package goes unchecked. APK listing is tried with a single file only. Please cover these cases, so regressions in reload-on-resume, dialog handling and file filtering are caught.

The class drives two screens. The permission screen has three rows with Allow buttons. The application manager shows either a grant layout or a pager with an installed list and an APK list. The two tests with a grant flow today walk forward: permissions withheld, a grant flow clicked through, then everything granted and the screen resumed. The opposite directions, and the ways a user can back out, are not tested. That leaves room for regressions in the very behaviour the header comment stresses, that rows reload on pause and resume.

Start with the permission screen. The first test's name says rows "offer allow while missing", yet it never asserts that the Allow buttons are visible before anything is granted. It only asserts GONE at the end, through a loop over three rows. I want one small helper that checks the Allow button visibility of every row in the list container, and I want it used both right after setup, expecting VISIBLE, and at the end, expecting GONE. The helper loops over getChildCount rather than a literal 3. That is no looser, because the same test already asserts a child count of 3 right after setup. The final GONE check keeps exactly its present strength.

Next, the grant dialogs. Usage access and notification access both open an AlertDialog, and only the positive button leads to Settings, as clickPositive shows. Nothing checks that dismissing the dialog starts nothing. A bug that wired the Settings intent to the dialog's cancel or dismiss listener would pass every current test. I plan a test that clicks Allow on rows 0 and 2, cancels the latest dialog, idles, and asserts that the application shadow's next started activity is null. I use Dialog.cancel rather than the negative button. I don't know for sure that these dialogs have a negative button, and cancel matches what the back key does, so the test holds whatever buttons the dialog is built with. Row 1 is left out because, as the existing comment says, storage is requested at runtime with no dialog. After both cancellations I cycle the controller and expect every Allow button still VISIBLE, since nothing was granted.

The null check needs assertNull, which is not imported yet, so the static import list gains it. clickPositive already consumes each intent it reads. In the new test no earlier intent is pending, so a null really means that nothing was started and not that an older intent was swallowed.

The third permission case is revocation. Fixtures.permissions(true) before setup should give three rows with GONE buttons. Then Fixtures.permissions(false) followed by pause and resume should bring all three back to VISIBLE. The present test proves the reload in one direction only. A screen that hid buttons on resume but never showed them again would pass it. Fixtures.permissions(false) is already used before setup to mean "withhold everything", so I am probably right that it also revokes after the fact. If it only affected a fresh start, the first test could not work either, because there it is flipped to true after setup.

On the application manager the situation is the same. The installed test goes from grant layout to pager after a grant. Nothing covers the reverse: usage access withdrawn while the user is in Settings, then a return. In that case the list could not be sized any more, and the grant layout should come back. A new test starts with permissions granted, asserts layoutGrant GONE and appManagerViewPager VISIBLE, revokes, cycles the controller, idles, and asserts the opposite. That mirrors the existing assertions exactly, so it depends on no ids or behaviour the file does not already use.

In the installed test, the uninstall click today checks only that the action is ACTION_DELETE. An uninstall intent aimed at the wrong package, or at no package, would still pass. The details intent is already checked for "package:com.example.zoo". I keep the uninstall intent in a local and assert the same data string on it. The comment above those lines says the details page goes through a package: URI "while the uninstall button starts ACTION_DELETE instead". That stays broadly true but undersells the new check, so I reword it to say that the uninstall intent targets the same URI.

The APK side is the weakest. One file named game.apk proves listing, sizing, the FileProvider URI and deletion, but nothing shows that the fragment filters by extension. It also cannot show that deleting one entry leaves the others alone, because after deletion the list is empty. A second test writes three files into Download: game.apk of 2048 bytes, tool.apk of 1024 bytes and notes.txt of 512 bytes. The list should then hold exactly two rows, each showing its own formatted size. Deleting game.apk through its uninstall button should remove only that file. tool.apk and notes.txt still exist, and the count drops to 1.

Take that example concretely. Under the present tests, a fragment that listed every file in Download would still pass, because only game.apk exists there. With the new test it would show 3 rows instead of 2 and fail. A fragment that cleared every row on delete would also pass today, since 0 is the expected result there. Under the new test it would report 0 instead of 1. In the other direction, if deleting walked the wrong index and removed tool.apk, assertFalse(game.exists()) fails.

Row order in the APK list is not something I can rely on. The existing test only ever looks at child 0 of a one-row list, and sorting may be by name, date or size. So I add a helper that finds the bound row whose textViewAppName equals a given name and throws an AssertionError when none does. With two short rows both are bound after the pager idles, so the lookup only walks the RecyclerView's children. I deliberately do not assert which row remains at position 0 after the deletion. The default item animator may keep the removed view attached as a disappearing child for a while. The adapter count is the reliable signal, and it is what the existing test uses too.

Writing the files is repeated now. The existing test opens a FileOutputStream and writes a zeroed array. I pull that into a small write helper taking a File and a size, and use it in both tests. The mkdirs assertion stays in the existing test and is repeated in the new one for the Download folder. That keeps the existing guarantee that the folder starts out missing, and the comment about mkdirs returning false stays accurate. The helper throws IOException just as the test methods already declare.

The one setting these tests depend on is unchanged: setUp still makes AsyncTask work run inline, so the lists load during Fixtures.idle. Each new test follows the same pattern of setting state, building or cycling the controller, idling, then asserting. No production names change, the existing assertions are all kept, and Fixtures is only called in the ways it already is: permissions, idle, app and fragmentView.

What the new cases pin down, in short, is reload on resume in both directions on both screens, no side effects from a cancelled dialog, the uninstall target, extension filtering, and deletions that remove exactly one row and file. Each is cheap, deterministic under the inline executor, and written in the file's existing style of one-line assertions with explanatory comments above them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static void assertAllowButtons(ViewGroup rows, int visibility) {
+        for (int i = 0; i < rows.getChildCount(); i++)
+            assertEquals(visibility, rows.getChildAt(i).findViewById(R.id.btnPermissionAllow).getVisibility());
+    }
+
+    /** Returns the bound row whose app name reads the given text, failing when none does. */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(text(row, R.id.textViewAppName)))
+                return row;
+        }
+        throw new AssertionError("No row named " + name);
+    }
+
+    private static void write(File file, int size) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+    }
+
     @Test
     public void permissionRowsOfferAllowWhileMissingAndOpenEachGrant() {
         Fixtures.permissions(false);
@@ -80,6 +102,8 @@
         // as the clicks below confirm.
         assertEquals(3, rows.getChildCount());
         assertEquals("Notification access", text(rows.getChildAt(2), R.id.textViewPermissionTitle));
+        // Nothing is granted yet, so every row offers Allow.
+        assertAllowButtons(rows, View.VISIBLE);
 
         rows.getChildAt(0).findViewById(R.id.btnPermissionAllow).performClick();
         Fixtures.idle();
@@ -101,8 +125,42 @@
         Fixtures.permissions(true);
         controller.pause().resume();
         // Once all three are granted and the screen resumes, every Allow button is hidden.
-        for (int i = 0; i < 3; i++)
-            assertEquals(View.GONE, rows.getChildAt(i).findViewById(R.id.btnPermissionAllow).getVisibility());
+        assertAllowButtons(rows, View.GONE);
+    }
+
+    @Test
+    public void cancellingAGrantDialogOpensNoSettings() {
+        Fixtures.permissions(false);
+        ActivityController<PermissionManagerActivity> controller = Robolectric.buildActivity(PermissionManagerActivity.class).setup();
+        ViewGroup rows = controller.get().findViewById(R.id.linearLayoutPermissionList);
+
+        // Usage access and notification access both go through a dialog; backing out of either
+        // must leave the user on this screen with nothing started.
+        for (int i : new int[] {0, 2}) {
+            rows.getChildAt(i).findViewById(R.id.btnPermissionAllow).performClick();
+            Fixtures.idle();
+            ShadowDialog.getLatestDialog().cancel();
+            Fixtures.idle();
+            assertNull(shadowOf(Fixtures.app()).getNextStartedActivity());
+        }
+
+        // Nothing was granted, so after a round trip every row still offers Allow.
+        controller.pause().resume();
+        assertAllowButtons(rows, View.VISIBLE);
+    }
+
+    @Test
+    public void permissionRowsOfferAllowAgainOnceRevoked() {
+        Fixtures.permissions(true);
+        ActivityController<PermissionManagerActivity> controller = Robolectric.buildActivity(PermissionManagerActivity.class).setup();
+        ViewGroup rows = controller.get().findViewById(R.id.linearLayoutPermissionList);
+        assertEquals(3, rows.getChildCount());
+        assertAllowButtons(rows, View.GONE);
+
+        // Revoking in Settings and coming back must bring each Allow button back.
+        Fixtures.permissions(false);
+        controller.pause().resume();
+        assertAllowButtons(rows, View.VISIBLE);
     }
 
     @Test
@@ -146,18 +204,38 @@
 
         zoo.performClick();
         // Clicking the row opens the system app-details page for that package through a package:
-        // URI, while the uninstall button starts ACTION_DELETE instead.
+        // URI, and the uninstall button starts ACTION_DELETE aimed at the same package: URI.
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals("package:com.example.zoo", details.getDataString());
         zoo.findViewById(R.id.btnUninstall).performClick();
-        assertEquals(Intent.ACTION_DELETE, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent uninstall = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+        assertEquals("package:com.example.zoo", uninstall.getDataString());
 
         shadowOf(activity.getPackageManager()).removePackage("com.example.zoo");
         controller.pause().resume();
         Fixtures.idle();
         // After Zoo is removed and the screen resumes, the list is exactly one row shorter.
         assertEquals(last, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void revokingUsageAccessBringsTheGrantLayoutBack() {
+        Fixtures.permissions(true);
+        ActivityController<ApplicationManagerActivity> controller = Robolectric.buildActivity(ApplicationManagerActivity.class).setup();
+        ApplicationManagerActivity activity = controller.get();
+        Fixtures.idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutGrant).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.appManagerViewPager).getVisibility());
+
+        // Losing usage access while away hides the pager again on return, rather than leaving a
+        // list that can no longer be sized.
+        Fixtures.permissions(false);
+        controller.pause().resume();
+        Fixtures.idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutGrant).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.appManagerViewPager).getVisibility());
     }
 
     @Test
@@ -167,9 +245,7 @@
         // Creates a 2048-byte file in the Download folder; mkdirs returns false if the folder
         // already exists, which would fail the test.
         assertTrue(apk.getParentFile().mkdirs());
-        try (FileOutputStream out = new FileOutputStream(apk)) {
-            out.write(new byte[2048]);
-        }
+        write(apk, 2048);
         ApplicationManagerActivity activity = Robolectric.buildActivity(ApplicationManagerActivity.class).setup().get();
         ((ViewPager) activity.findViewById(R.id.appManagerViewPager)).setCurrentItem(1);
         Fixtures.idle();
@@ -192,4 +268,35 @@
         assertFalse(apk.exists());
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void onlyApkFilesAreListedAndDeletingOneKeepsTheRest() throws IOException {
+        Fixtures.permissions(true);
+        File download = new File(Environment.getExternalStorageDirectory(), "Download");
+        assertTrue(download.mkdirs());
+        File game = new File(download, "game.apk");
+        File tool = new File(download, "tool.apk");
+        File notes = new File(download, "notes.txt");
+        write(game, 2048);
+        write(tool, 1024);
+        write(notes, 512);
+        ApplicationManagerActivity activity = Robolectric.buildActivity(ApplicationManagerActivity.class).setup().get();
+        ((ViewPager) activity.findViewById(R.id.appManagerViewPager)).setCurrentItem(1);
+        Fixtures.idle();
+
+        // The text file sits beside the two packages but is not one, so only two rows appear,
+        // each with its own size.
+        RecyclerView list = (RecyclerView) Fixtures.fragmentView(activity, ApkFilesFragment.class);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Formatter.formatFileSize(activity, 2048), text(rowNamed(list, "game.apk"), R.id.textViewAppSize));
+        assertEquals(Formatter.formatFileSize(activity, 1024), text(rowNamed(list, "tool.apk"), R.id.textViewAppSize));
+
+        // Deleting one package removes only that file and its row; the other package, the text
+        // file and the other row stay.
+        rowNamed(list, "game.apk").findViewById(R.id.btnUninstall).performClick();
+        assertFalse(game.exists());
+        assertTrue(tool.exists());
+        assertTrue(notes.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
